The notification settings screen checks the system notification permission only when its views are set up. If the user switches notifications on or off in system settings and then comes back, the screen keeps the old state until it is rebuilt. It should update as soon as the user returns.

Today `setupViews` stores `NotificationManagerCompat.from(this).areNotificationsEnabled()` in `permitted` and then calls `refreshSwitches`. Its comment admits the limit: a change made in system settings appears only "when the screen is rebuilt". Going to system settings and pressing back usually resumes the same activity instance without rebuilding it. So `permitted` stays stale. The `herd` switch image and the `bulb` and `franchise` label colours all come from that field. `SettingsClickListener` also branches on `admit.permitted` when a switch is tapped, so a stale value sends taps down the wrong path, not just a wrong picture.

The fix is to read the permission again whenever the activity resumes. I move the read-and-repaint pair into one small method and call it from both `setupViews` and an `onResume` override, so the two places cannot drift apart. I declare `onResume` public. That is at least as wide as the framework's protected method, so it compiles whether or not `BaseActivity` already widens it, and I call `super.onResume()` first. I considered re-reading only inside the click listener, but that would leave the switch and label colours wrong until the next tap. Resume is the natural point for the whole screen to resync.

On the first launch `onResume` runs right after `setupViews`, which probably happens during `onCreate` in `BaseActivity`. That means a second identical read and repaint. It is cheap and harmless, and by then the binding already exists. `onPermissionGranted` sets `permitted` to true, which is what the system then reports, so a later resume agrees with it. If the permission is revoked while both preference flags are true, the flags stay as they are and only the permission switch and labels change. Deciding whether to unsubscribe in that case is a separate question. A test should open the screen with notifications blocked, enable them, resume the activity, and check `permitted` and the `herd` image.

Example: the screen opens with notifications blocked, so `permitted` is false, `herd` shows `deadly` and both labels use `than`. The user enables notifications in system settings and returns. Today `herd` still shows `deadly` and the labels stay `than`. With the change, `herd` shows `icon_switch_on` and both labels use `canvas`.

@@ -87,10 +87,9 @@
         ((SkateBinding) getBinding()).igneous.setOnClickListener(new SettingsClickListener(this, 3));
         ((SkateBinding) getBinding()).share.setOnClickListener(new SettingsClickListener(this, 4));
         ((SkateBinding) getBinding()).module.setOnClickListener(new SettingsClickListener(this, 5));
-        // Read again each time the views are set up, so a permission changed in system settings
-        // shows up when the screen is rebuilt.
-        this.permitted = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        refreshSwitches();
+        // Also read again in onResume, so a permission changed in system settings shows up as
+        // soon as the user comes back to this screen.
+        syncPermission();
     }
 
     @Override // app.ui.BaseActivity
@@ -113,6 +112,21 @@
         // Uses Tenant.instance as the context for activateApp; the null check above throws before
         // this call if it is unset.
         AppEventsLogger.activateApp(tenant);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPermission();
+    }
+
+    /**
+     * Reads whether the system allows notifications into permitted and repaints the switches, so
+     * the screen follows a permission changed in system settings.
+     */
+    public final void syncPermission() {
+        this.permitted = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        refreshSwitches();
     }
 
     /**
